When the shop picker is opened from the rights page, the first list shows the rights shops, but after the user searches and then clears the search box, the list that comes back no longer includes them. The unfiltered list should look the same every time the box is empty. Also, if a search found nothing, its "no results" tip stays on screen after the box is cleared whenever the unfiltered list comes back empty, and the list stays hidden. Clearing the search should reliably return to the original listing.

Today the request parameter show_rights_shop is worked out in searchShops as comeFrom == 1 && !loaded. The private loaded flag is false only during the very first searchShops call in onCreate and is set to true right after it. So the only request that can ask for rights shops is the one onCreate fires with an empty keyword for page 1.

That is too narrow. The unfiltered list is not only loaded in onCreate. When the user types a keyword and then deletes it, the text watcher probably calls searchShops again with an empty keyword for page 1. That call clears the adapter, switches it out of search mode and reloads what should be the same list as at the start. Because loaded is already true, it sends show_rights_shop "0", and the rights shops that headed the first list are gone. Take comeFrom 1 with the user typing "tea" and then clearing the box. The "tea" request sends "0" and rights_type "1", which is fine. The request made by clearing also sends "0" and "1", so the rights section disappears.

A first-load flag is the wrong model. What the server parameter describes is a property of the request itself: this is the first page of the unfiltered list, reached from the rights page. I will compute showRightsShop as comeFrom == 1 && page == 1 && TextUtils.isEmpty(keyword). With that, loaded has nothing left to do. It is private and only touched in onCreate and searchShops, so I drop it together with its javadoc and the assignment and comment in onCreate. I thought about keeping loaded and resetting it whenever the keyword becomes empty. That ties the state to whichever listener happens to clear the box, and it says the same thing more indirectly than checking the arguments.

The new condition also covers cases that the old one covered. The onCreate call still has an empty keyword and page 1, so it still sends "1" with rights_type "1". Loading more of the unfiltered list asks for page 2 or later, so it sends "0", as it does today. Any request with a keyword sends "0", just as every keyword request does today because loaded is already true by then. Callers using start never set the comefrom extra, so comeFrom stays 0 and both values stay "0". No new value is sent, so nothing the server relies on changes.

The second part of the same problem is updateEmptyView. When the adapter has rows, it shows the list and hides the tip. When it is empty and the box has text, it shows search_nodata_tip and hides the list. When it is empty and the box is empty, it does nothing. Suppose a search for "zzz" returns nothing, so the tip is visible and the list is gone. The user clears the box, and the reload of the unfiltered list also comes back empty, for example because nothing is near the POI. The stale "no results" tip then stays up with an empty box. I will add an else branch that hides noResultView and shows shopListView, and rewrite the method's javadoc, which currently promises that both views stay as they were.

Several comments describe the old behaviour and would become false. These are the file header sentence about only the first request asking for rights shops, the onCreate comment about loaded, the comment above showRightsShop about rights shops being requested only on the first load, and the worked-case comment in searchShops. I will reword each to the new rule and rewrap the header paragraph so it stays readable.

For edge cases, a keyword made only of text that TextUtils.isEmpty treats as non-empty, such as spaces, counts as a search. It gets no rights shops, which matches how searchShops already decides whether to add the keywords parameter and set search mode. Sending "1" for every empty page-1 request does not duplicate rows, because page 1 always clears the adapter first. Whether SearchEditorRightsListener itself triggers an empty search still has to be checked, but the rule no longer depends on who calls it.

A test should pin down the following. With comeFrom 1, the onCreate request and a later page-1 request with an empty keyword both carry show_rights_shop "1". A keyword request and a page-2 request carry "0". With comeFrom 0, every request carries "0". After a no-result search, clearing the box with an empty reload leaves noResultView gone and the list visible.

@@ -1,11 +1,11 @@
 /*
  * Lists shops around the current POI and lets the user pick one, with optional keyword search;
  * callers open it through start or startFromRights for a result. onCreate reads the extras, builds
- * the views, then runs an empty-keyword search for page 1 before setting loaded, so only that
- * first request can ask for rights shops. searchShops cancels the previous request, clears the
- * adapter on page 1 and hands the response to ShopSearchCallback. That callback and the text
- * watcher, scroll listener and editor listeners are built with this activity, which shares page,
- * canLoadMore and the adapter with them.
+ * the views, then runs an empty-keyword search for page 1; from the rights page, that request and
+ * every later page-1 request without a keyword ask for rights shops. searchShops cancels the
+ * previous request, clears the adapter on page 1 and hands the response to ShopSearchCallback.
+ * That callback and the text watcher, scroll listener and editor listeners are built with this
+ * activity, which shares page, canLoadMore and the adapter with them.
  */
 package com.quaveren.quaveren.activity;
 
@@ -55,12 +55,6 @@
 
     boolean canLoadMore = true;
 
-    /**
-     * Stays false only while onCreate's first searchShops call builds its parameters, which is
-     * what limits show_rights_shop to that one request.
-     */
-    private boolean loaded = false;
-
     private boolean showTopTip;
 
     /**
@@ -84,11 +78,9 @@
         comeFrom = getIntent().getIntExtra("intentkey_comefrom", 0);
         initViews();
         // Must follow initViews because searchShops uses shopAdapter; the empty keyword puts the
-        // adapter in non-search mode and sends no keywords parameter.
+        // adapter in non-search mode, sends no keywords parameter and, with comeFrom 1, asks for
+        // the rights shops.
         searchShops(this, "", 1);
-        // Set only after the first call, so with comeFrom 1 that request carries
-        // show_rights_shop=1 and every later one carries 0.
-        loaded = true;
     }
 
     private void initViews() {
@@ -148,10 +140,12 @@
         }
         params.put("page", "" + page);
 
-        // Rights shops are only requested on the first load when coming from the rights page
-        boolean showRightsShop = comeFrom == 1&&!loaded;
-        // Worked case: comeFrom 1 and the first call gives "1" here and rights_type "1"; a later
-        // call gives "0" and "1"; from start, both are "0".
+        // Rights shops head the unfiltered list when coming from the rights page, so they are
+        // requested for every first page without a keyword, not only for the one from onCreate;
+        // otherwise clearing the search box would bring back the list without them.
+        boolean showRightsShop = comeFrom == 1 && page == 1 && TextUtils.isEmpty(keyword);
+        // Worked case: comeFrom 1 with an empty keyword on page 1 gives "1" here and rights_type
+        // "1"; a keyword or a later page gives "0" and "1"; from start, both are "0".
         params.put("show_rights_shop", ""+(showRightsShop? 1 : 0));
         params.put("rights_type", comeFrom == 1? "1":"0");
 
@@ -162,7 +156,8 @@
 
     /**
      * A non-empty list shows the list; an empty list with search text shows the no-result tip; an
-     * empty list with an empty box leaves both views as they were.
+     * empty list with an empty box hides the tip and shows the list, so a tip left by an earlier
+     * search does not stay up after the box is cleared.
      */
     final void updateEmptyView() {
         if (shopAdapter.getCount()>0) {
@@ -172,6 +167,9 @@
             noResultView.setVisibility(View.VISIBLE);
             noResultView.setText(R.string.search_nodata_tip);
             shopListView.setVisibility(View.GONE);
+        }else {
+            noResultView.setVisibility(View.GONE);
+            shopListView.setVisibility(View.VISIBLE);
         }
     }
 
